The task-log dialog is written in dated Swing idioms that make it harder to read and to change safely. Button clicks are told apart by comparing their visible labels, one of them localized, so renaming or translating a button would quietly change what a click does. The file list uses raw list types and needs a cast to read the selection. The dialog is also shown with a deprecated call and laid out with bare string constraints. Please bring it up to current Swing idioms without changing how the dialog looks or behaves.

The dialog lists the entries of the TaskLogs folder in a JList, offers a "view" button and a localized cancel button, and opens a LogViewer for the selected entry. It is created with new Tasklog(this) from the main windows, and a test locates it with AdminWindow.window(Tasklog.class). The behaviour is sound. The way it is expressed is what needs attention.

The weakest part is actionPerformed. It reads e.getActionCommand(), which for a JButton with no explicit action command is the button's text. It then compares that text with messages.getString("cancel") and with the literal "view". Which button was clicked is therefore decided by what the button says, not by which button it is. The label "view" appears twice, once where applyButton is built and once in the dispatch, and the two have to stay identical by hand. The cancel label comes from the resource bundle. If a translation ever gave "cancel" the same text as "view", the first branch would win and the view button would close the dialog. Relabelling applyButton without touching actionPerformed would leave it doing nothing.

The dialog already keeps both buttons in fields, cancelButton and applyButton, so the direct idiom is to compare e.getSource() against those fields by identity. Dispatch then no longer depends on any text. The labels stay exactly as they are: "view" and messages.getString("cancel") are still what the user sees.

I considered two alternatives. One is to give each button a fixed action command with setActionCommand and keep comparing strings. That still routes through strings and adds two constants to keep in step. The other is separate anonymous listeners per button. That would make implementing ActionListener pointless, and the class's public shape is something other code may rely on. The source comparison keeps the class as it is and only changes how the one existing method decides. A click delivered through doClick, which is probably how the test drives the dialog, carries the button as its source and dispatches exactly as before.

The second idiom is the raw JList and DefaultListModel. Everything the model holds comes from File.list(), so it only ever contains Strings, and selectedLaunch casts getSelectedValue() back to String. Declaring the fields as JList<String> and DefaultListModel<String>, and building them with the diamond, states that fact in the types and removes the cast. Both fields stay package-visible with the same names. A test that reads fileList or fileModel still compiles, and any cast it already does on the selected value is still legal.

While building the model, the constructor walks the array with an index loop, for (int i = 0; i < files.length; i++), that uses i only to read files[i]. An enhanced for over files says the same thing more simply. The null check on files stays, because list() returns null when TaskLogs is missing, and the comment above it remains true. Order is unchanged. If the folder holds a.log and b.log and list() returns them in that order, the old loop and the new loop both add a.log at index 0 and b.log at index 1. If the folder is missing, files is null, nothing is added, and the list is empty in both versions.

The layout constraints are passed as the strings "North" and "Center". BorderLayout.NORTH and BorderLayout.CENTER are those same strings exposed as constants, so switching to them changes nothing at run time. It does let the compiler catch a misspelling and reads as intended. BorderLayout is already imported, so no import is needed.

The dialog is made visible with show(), which is deprecated on Component in favour of setVisible(true). For this non-modal JDialog the two do the same thing: the window appears and the constructor returns straight away, so the main window stays usable, as the comment on the super call promises. Nothing else about construction changes. pack() and UtilityMethodsGui.centerMe(this) still run before the window is shown.

selectedLaunch changes only by losing the cast. If nothing is selected, getSelectedValue() still returns null, the path still becomes "TaskLogs" plus the separator plus "null", and the viewer is launched with it. That is existing behaviour this task does not ask me to change, so I leave it, along with the selectedCancel() call that closes the list afterwards.

As a worked example, take a click on the view button with a.log selected. Today the action command is "view", the cancel comparison fails, the second comparison matches, and selectedLaunch opens TaskLogs/a.log and disposes the dialog. With the new lines the source is applyButton, the first identity test fails, the second matches, and the same file opens with the same dispose. A click on cancel today yields the localized text, which matches the first comparison. Afterwards the source is cancelButton, which matches the first test, and the dialog is disposed. The one real difference is that an event whose source is neither button is now ignored even if its command text happens to read "view". Nothing in the program builds such events, as far as I can tell.

A test should pin down that doClick on applyButton, with the first entry selected, opens a viewer and disposes the dialog, and that doClick on cancelButton only disposes it. The strongest check of the new dispatch would be to run these under a resource bundle whose "cancel" text differs from the default, and to confirm that the model's contents and order match what File.list() returns for TaskLogs.

@@ -20,8 +20,8 @@
     static ResourceBundle messages = Globals.messages;
 
     JButton cancelButton,applyButton;
-    JList fileList;
-    DefaultListModel fileModel;
+    JList<String> fileList;
+    DefaultListModel<String> fileModel;
     JScrollPane filePane;
 
     public Tasklog(Frame parentFrame)
@@ -38,16 +38,18 @@
         applyButton = new JButton("view");
 
         // list of log files
-        fileModel = new DefaultListModel();
+        fileModel = new DefaultListModel<>();
         // list() gives null when the TaskLogs folder is missing; the null check leaves the list
         // empty.
         String[] files = new File("TaskLogs").list();
         if (files != null)
-            for (int i = 0; i < files.length; i++)
-                fileModel.addElement(files[i]);
+        {
+            for (String file : files)
+                fileModel.addElement(file);
+        }
 
         //list the files in the log directory
-        fileList = new JList(fileModel);
+        fileList = new JList<>(fileModel);
         fileList.setVisibleRowCount(10);
         filePane = new JScrollPane(fileList);
 
@@ -55,12 +57,12 @@
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         buttonPanel.add(applyButton);
         buttonPanel.add(cancelButton);
-        getContentPane().add(buttonPanel,"North");
+        getContentPane().add(buttonPanel,BorderLayout.NORTH);
 
         //create the main panel (with the file list)
         JPanel mainPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         mainPanel.add(filePane);
-        getContentPane().add(mainPanel,"Center");
+        getContentPane().add(mainPanel,BorderLayout.CENTER);
 
         //add listeners
         applyButton.addActionListener(this);
@@ -69,18 +71,19 @@
         //display The GUI
         pack();
         UtilityMethodsGui.centerMe(this);
-        show();
+        setVisible(true);
     }
 
     /**
      * Process the users action (button clicks).
+     * The clicked button is identified by the event source, not by its label.
      */
     public void actionPerformed(ActionEvent e)
     {
-        String whichButton = e.getActionCommand();
-        if (whichButton.equals(messages.getString("cancel")))
+        Object source = e.getSource();
+        if (source == cancelButton)
             selectedCancel();
-        else if (whichButton.equals("view"))
+        else if (source == applyButton)
             selectedLaunch();
     }
 
@@ -99,7 +102,7 @@
     void selectedLaunch()
     {
         //get the file name
-        String fileName = (String) fileList.getSelectedValue();
+        String fileName = fileList.getSelectedValue();
 
         //open the log viewer
         File logFile = new File("TaskLogs" + File.separator + fileName);
